Rounded images always get all four corners rounded. Cards whose image sits on top of a text block need only the top corners rounded, so today they cannot use this transform. Callers should be able to choose which corners get rounded, with or without a border. Existing callers must keep their current look and their existing cache entries.

The corner choice is already half there. `drawRoundRect` builds an eight-value radius array from a bit mask, with 8 for top-left, 4 top-right, 2 bottom-right and 1 bottom-left. The mask is a local hardcoded to `0b1111`, so nobody can change it. The other path in `roundCrop`, used when no border color is given, never looks at a mask. It calls `canvas.drawRoundRect` with `mRadius` on every corner. A per-corner option therefore has to reach both drawing paths. It also has to reach `key()`, or Glide would treat a top-only transform as equal to an all-corner one and serve the wrong cached bitmap.

I keep the existing bit layout and expose it. Four public constants name the corners and a fifth covers all of them. An `mCorners` field defaults to all corners, and a new five-argument constructor delegates to the four-argument one and then stores the mask. I mask the value with `CORNER_ALL` so stray high bits cannot leak into the cache key. The loop that turns bits into radii moves into a small `cornerRadii()` helper that reads `mCorners` instead of the literal. The bordered path then uses it for its inset path. I considered adding a setter, but Glide compares transforms through `equals`/`hashCode`, so the settings should be fixed at construction, as radius and border already are.

In the no-border branch, the all-corners case keeps the exact `canvas.drawRoundRect` call it has today, so current callers draw the same pixels. Any other mask builds a `Path` over the full bitmap bounds with `cornerRadii()` and draws it with the shader paint. A mask of 0 simply gives square corners. For the key, I append the corner mask only when it is not `CORNER_ALL`. Existing transforms therefore produce the same string as now, and the disk cache entries already written stay valid. Masked ones get a distinct suffix.

Take a 5 dp radius on a density-2.0 screen, so `mRadius` is 10.0. Today every instance yields radii of ten on all eight slots. With `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` (0b1100), the loop reads bit 1 and bit 2 as zero for slots 6–7 and 4–5, and bits 4 and 8 as set for slots 2–3 and 0–1. The radii become 10,10,10,10,0,0,0,0, which rounds the top and leaves the bottom square. The key for that instance becomes the class name followed by "10.0#ffffff0.0corners12", while the plain five-dp cover keeps "…10.0#ffffff0.0".

Every existing caller uses the four-argument constructor and gets `CORNER_ALL`. Their drawing, equality and disk key are unchanged, and the current tests comparing avatar and cover keep passing. A new test should check that a top-only transform differs from an all-corner one with the same radius and border in `equals` and in its disk key. It should also check that a transformed bitmap stays opaque in a bottom corner pixel but is transparent in a top corner pixel.

@@ -32,6 +32,19 @@
     private float mBorderWidth;
     // 边框颜色
     private String mBorderColor;
+    // 圆角位置，默认四个角都是圆角
+    private int mCorners = CORNER_ALL;
+
+    public static final int CORNER_TOP_LEFT = 0b1000;
+    public static final int CORNER_TOP_RIGHT = 0b0100;
+    public static final int CORNER_BOTTOM_RIGHT = 0b0010;
+    public static final int CORNER_BOTTOM_LEFT = 0b0001;
+    public static final int CORNER_ALL = 0b1111;
+
+    public GlideRoundTransform(Context context, int radius, String borderColor, int borderWidth, int corners) {
+        this(context, radius, borderColor, borderWidth);
+        mCorners = corners & CORNER_ALL;
+    }
 
     public GlideRoundTransform(Context context) {
         this(context, 4);
@@ -80,29 +93,37 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(mBorderWidth);
             drawRoundRect(canvas, paint, source.getWidth(), source.getHeight(), borderPaint);
-        } else {
+        } else if (mCorners == CORNER_ALL) {
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         return result;
+    }
+
+    private float[] cornerRadii() {
+        // 前面两个表示左上角，中间两个表示右上角，中间两个表示右下角，后面两个表示左下角
+        float[] rids = new float[8];
+        // Each bit of mCorners decides whether one corner is rounded. The loop reads the lowest bit
+        // first into the last pair, so bit 1 fills the bottom-left pair and bit 8 the top-left, and
+        // CORNER_ALL rounds all four corners with mRadius on both axes.
+        int rid = mCorners; // 8左上角，4右上角，2右下角，1左下角
+        for (int i = 3; i >= 0; i--) {
+            rids[i * 2 + 1] = (rid & 1) > 0 ? mRadius : 0;
+            rids[i * 2] = (rid & 1) > 0 ? mRadius : 0;
+            rid = rid >> 1;
+        }
+        return rids;
     }
 
     private void drawRoundRect(Canvas canvas, Paint paint, float width, float height, Paint borderPaint) {
         // 留出边框空间
         float half = mBorderWidth / 2;
         Path path = new Path();
-        // 前面两个表示左上角，中间两个表示右上角，中间两个表示右下角，后面两个表示左下角
-        float[] rids = new float[8];
-        // Each bit decides whether one corner is rounded. The loop reads the lowest bit first into
-        // the last pair, so bit 1 fills the bottom-left pair and bit 8 the top-left, and 0b1111
-        // rounds all four corners with mRadius on both axes.
-        int rid = 0b1111; // 8左上角，4右上角，2右下角，1左下角
-        for (int i = 3; i >= 0; i--) {
-            rids[i * 2 + 1] = (rid & 1) > 0 ? mRadius : 0;
-            rids[i * 2] = (rid & 1) > 0 ? mRadius : 0;
-            rid = rid >> 1;
-        }
-        path.addRoundRect(new RectF(half, half, width - half, height - half), rids, Path.Direction.CW);
+        path.addRoundRect(new RectF(half, half, width - half, height - half), cornerRadii(), Path.Direction.CW);
         canvas.drawPath(path, paint);
         // A border color with zero width still uses the inset path, but no stroke is drawn.
         if (mBorderWidth > 0) {
@@ -112,7 +133,9 @@
 
     /** Names the class and every setting, so each differently drawn image has its own cache key. */
     private String key() {
-        return getClass().getName() + mRadius + mBorderColor + mBorderWidth;
+        String key = getClass().getName() + mRadius + mBorderColor + mBorderWidth;
+        // 四个角都是圆角时保持原来的 key，已有的磁盘缓存仍然可用
+        return mCorners == CORNER_ALL ? key : key + "corners" + mCorners;
     }
 
     @Override
